Loading the plugin's image descriptors is thirteen nearly identical three-line blocks, each naming a key, a file under images/ and a put into the map. Adding, renaming or reordering an icon means copying a block and keeping its key and file name in step by hand, and a slip, such as pasting the previous key, is easy to miss in the repetition. The key-to-file pairing should read as one compact list that is loaded in a single place. Every key must still map to the same file, in the same order, with the same failure logging.

Today initImages is a single try block holding thirteen copies of the same three statements. Each copy calls SolroTor_UIPlugin.class.getResource with a literal like "images/repo.gif", wraps the URL with ImageDescriptor.createFromURL and puts the descriptor into images under one of the *_IMAGE_DESC keys. The only parts that differ between copies are the key and the file name. Everything else, including the "images/" prefix, is repeated thirteen times. The catch logs an INFO status naming "initImages()" and the exception message.

The awkwardness is real for whoever adds the next icon. The pairing of key and file is spread over two lines per image. Copying the last block and forgetting to change the key silently overwrites an earlier entry instead of failing, and nothing in the shape of the code makes that stand out. The pairing is really data, thirteen rows of two strings, and it should look like data.

I will put the rows into a local two-dimensional String array at the top of initImages, each row holding the key constant and the bare file name. A single loop inside the existing try then does what each block did: resolve the folder prefix plus the file name against the class, make the descriptor, and put it under the row's key. The folder prefix becomes one private static final constant next to the images field, so the "images/" string exists once.

I choose a local array rather than a static table beside the public key constants on purpose. Those constants are public static and not final, so a static table would copy their values when the class initializes. The present code reads them each time initImages runs. Building the rows inside the method keeps that exact behaviour, since the key constants are still read at the moment the images are loaded. In practice nothing probably reassigns them, but a local array costs nothing and leaves no corner where the outcome differs. A map or a second pair of parallel arrays is another option. A map loses the load order, which matters for the failure behaviour below. Parallel arrays bring back the risk of the key and file falling out of step, which is the very thing this change is meant to remove.

Order and failure behaviour must survive unchanged. Today, if any statement throws, the catch runs and every key after that point stays missing, so getImageDescriptor returns null for it. The loop walks the rows in the same order as the old blocks, REPOSITORY first and MERGE last, and it sits inside the same try. A throw at row k therefore still leaves rows k onward unset and logs the same INFO status. Building the array cannot throw, so placing it before the try adds no new failure path. The method javadoc's statement about thirteen images in one try stays true. I will sharpen it to say that loading follows the row order.

A concrete example shows the result is the same. For CHECK_IN_IMAGE_DESC, whose value is "CHECK_IN", the old code resolves "images/checkin.gif" and stores the descriptor under "CHECK_IN". In the new code the row { CHECK_IN_IMAGE_DESC, "checkin.gif" } gives IMAGE_FOLDER plus "checkin.gif", which is "images/checkin.gif", under the same key. For the last entry, MERGE_IMAGE_DESC pairs with "mergeIn.gif", and the capital I has to be copied exactly, because the classpath lookup is case-sensitive inside a jar.

Edge cases stay where they were. If a file is missing, getResource returns null and createFromURL receives null exactly as it does now. Whatever it produces for a null URL is still stored, or whatever it throws is still caught, row by row. The comment explaining that the relative name resolves against the class's package moves into the loop and is reworded to use repo.gif as its example. It still describes the path com/solrotor/eclipse/ui/images/repo.gif correctly.

Callers are untouched. The show-work-sync dialog calls getImageDescriptor with ADD_SOURCE_IMAGE_DESC, CHECK_IN_IMAGE_DESC and MERGE_IMAGE_DESC and then immediately createImage on the result. Those keys still resolve to addsource.gif, checkin.gif and mergeIn.gif. No public name, key value or method signature changes, and the images map keeps its raw HashMap type. The comment above the key constants says initImages pairs each key with its file. That is still true, and I will add that a new image needs a new key and a new row there.

The local variables img_url and desc stay, now reused across loop iterations, so the method keeps the file's habit of declaring locals up front. The loop uses the same index style as the rest of the file, for(int i=0;i<...;i++). The rows are aligned the way the key constants are, so the list reads as one table.

A test should call getImageDescriptor for all thirteen keys after startup and check that each result is non-null and matches the URL of its expected file. That pins the pairing, including mergeIn.gif and the three plain, SSL and inbound repository icons, which are the easiest to mix up. A second check, with one file deliberately absent from the classpath, would confirm that the handling of that row is the same as before and that no other key changes.

@@ -60,6 +60,10 @@
      */
     private HashMap images = new HashMap();
     /**
+     * Folder, relative to this class's package, that holds every file loaded by initImages.
+     */
+    private static final String IMAGE_FOLDER = "images/";
+    /**
      * Arbitrary objects registered by string id; adding under an id that is already present
      * replaces the earlier object.
      */
@@ -72,7 +76,7 @@
     
     /**
      * These strings are keys into the images map, not file names; initImages pairs each key with
-     * its file.
+     * its file in one table, so a new image needs a key here and a row there.
      */
     public static String REPOSITORY_IMAGE_DESC        = "REPOSITORY";
     public static String REPOSITORY_IN_IMAGE_DESC     = "REPOSITORY_IN";
@@ -218,69 +222,43 @@
     }
     
     /**
-     * All thirteen images are loaded inside one try. If any call throws, an INFO status is logged
-     * and the keys after that point stay unset, so getImageDescriptor returns null for them.
+     * All thirteen images are loaded inside one try, in the order of the table rows. If any call
+     * throws, an INFO status is logged and the keys after that point stay unset, so
+     * getImageDescriptor returns null for them.
      */
     private void initImages()
     {
+        // Each row pairs an images map key with its file. The keys are read here, each time the
+        // images are loaded, and the rows are loaded in this order.
+        String[][] image_files =
+        {
+            { REPOSITORY_IMAGE_DESC,       "repo.gif" },
+            { REPOSITORY_IN_IMAGE_DESC,    "repo_in.gif" },
+            { REPOSITORY_SSL_IMAGE_DESC,   "repo_ssl.gif" },
+            { CHANGE_REQUEST_IMAGE_DESC,   "crobj.gif" },
+            { CHECKED_OUT_IMAGE_DESC,      "checkedout.gif" },
+            { REFRESH_IMAGE_DESC,          "refresh.gif" },
+            { BLUE_CIRCLE_IMAGE_DESC,      "bluecir.gif" },
+            { PROPERTIES_IMAGE_DESC,       "props.gif" },
+            { COMMON_IMAGE_DESC,           "common.gif" },
+            { ADD_SOURCE_IMAGE_DESC,       "addsource.gif" },
+            { CHECK_IN_IMAGE_DESC,         "checkin.gif" },
+            { CHECK_OUT_IMAGE_DESC,        "checkout.gif" },
+            { MERGE_IMAGE_DESC,            "mergeIn.gif" }
+        };
         URL img_url;
         ImageDescriptor desc;
         
         try
         {
-            // The relative name resolves against this class's package, so the file is looked up as
-            // com/solrotor/eclipse/ui/images/repo.gif on the classpath.
-            img_url = SolroTor_UIPlugin.class.getResource("images/repo.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(REPOSITORY_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/repo_in.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(REPOSITORY_IN_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/repo_ssl.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(REPOSITORY_SSL_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/crobj.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(CHANGE_REQUEST_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/checkedout.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(CHECKED_OUT_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/refresh.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(REFRESH_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/bluecir.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(BLUE_CIRCLE_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/props.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(PROPERTIES_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/common.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(COMMON_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/addsource.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(ADD_SOURCE_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/checkin.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(CHECK_IN_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/checkout.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(CHECK_OUT_IMAGE_DESC, desc);
-            
-            img_url = SolroTor_UIPlugin.class.getResource("images/mergeIn.gif");
-            desc = ImageDescriptor.createFromURL(img_url);
-            images.put(MERGE_IMAGE_DESC, desc);
+            for(int i=0;i<image_files.length;i++)
+            {
+                // The relative name resolves against this class's package, so a file such as
+                // repo.gif is looked up as com/solrotor/eclipse/ui/images/repo.gif on the classpath.
+                img_url = SolroTor_UIPlugin.class.getResource(IMAGE_FOLDER + image_files[i][1]);
+                desc = ImageDescriptor.createFromURL(img_url);
+                images.put(image_files[i][0], desc);
+            }
         }
         catch(Exception e)
         {
